The fixed name line can only go to standard output today. A caller who wants it in a file, a buffer or standard error has to swap the stream for the whole JVM. Let a caller direct the line to an output stream of their choice, leaving existing calls unchanged.

The class comment sums up the present behaviour: every method writes one identical fixed line to standard output, and the String array argument is ignored. In printName21 that is a plain System.out.println, so nothing a caller passes in can influence where the text ends up. The only way to send it elsewhere is System.setOut, which redirects the output of every other thread too and has to be restored afterwards.

I want a separate method, printNameTo, that takes a PrintStream and prints the same literal to it. Giving the String array a meaning, for instance treating its first element as a destination, would break the promise that the argument is ignored and could change what existing calls do. Accepting a PrintStream also keeps the same println behaviour, including the platform line separator, and makes standard error as easy to pass as a file or a buffer. One method is enough, since the line is identical everywhere and a numbered family of stream variants would add nothing.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printName21(null) today puts Pojvob61718 on standard output and leaves that buffer empty, and it still does so afterwards. Calling printNameTo with the wrapped stream, then flushing it, leaves the eleven characters Pojvob61718 plus a line separator in the buffer and writes nothing to standard output. Passing System.err sends the line there.

The caller owns the stream, so the method must not close it, and flushing stays with however the stream is configured. A null stream fails with a NullPointerException, which I prefer to a silent fallback to standard output, because that would hide the mistake. Write failures remain silent as with any PrintStream, but the caller now holds the very stream on which to call checkError. The class comment has to change, as it would no longer be true that everything goes to standard output. A test should pin the exact buffer content and confirm that the stream still accepts output after the call.

@@ -1,8 +1,11 @@
 /*
- * Supplies static methods that each write one identical fixed line to standard output. The String
- * array argument is ignored, and nothing is stored between calls.
+ * Supplies static methods that each write one identical fixed line. The numbered methods write it
+ * to standard output and ignore their String array argument; printNameTo writes it to a stream
+ * that the caller passes in. Nothing is stored between calls.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class NamePrinterE
 {
@@ -119,4 +122,14 @@
         System.out.println("Pojvob61718");
     }
 
+    /**
+     * Writes the line to the given stream, so that one call can be redirected without
+     * System.setOut, which affects the whole JVM. The stream is not closed here, and flushing is
+     * left to the stream's own settings. A null stream causes a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out)
+    {
+        out.println("Pojvob61718");
+    }
+
 }
